On the settings screen, tapping the version update panel starts the download at once whenever the stored version differs from the running one. The user never sees which version is on offer and cannot back out, and the new-version badge returns on every visit until the update is installed.

Please ask before downloading, showing both version numbers, with choices to update now, leave it for later, or skip that version. Skipping should keep the badge off for that version only, survive a restart, and be reversible from the same panel. The up-to-date message stays as it is.

The panel tap ends in updateVersion, which has two outcomes. If lastVersion is empty or matches currentVersion without regard to case, it shows a toast saying the app is current. Otherwise it shows the downloading toast, hides newVersionImageView and calls updateManager.downloadApk() straight away. There is no step between the tap and the download, and neither version string is ever put in front of the user.

The badge has a related gap. initVersion shows it whenever the stored version is non-empty and differs from the running one. Hiding it in updateVersion only affects the view of the current screen, so the next time the screen is built the same comparison brings it back. Someone who has decided not to take a given version has no way to say so, and the badge stops meaning anything new to them.

Take a stored version of "1.3" and a running version of "1.2". Under the present lines the badge is visible, and one tap shows the downloading toast, hides the badge and begins the download. Under the new lines the same tap opens a dialog that reads 当前版本：1.2 and 最新版本：1.3, and nothing else happens until a button is pressed. Choosing 立即更新 then does exactly what the tap does today, in the same order.

If the user picks 跳过此版本 instead, "1.3" is remembered, the badge goes away and a short toast confirms it. Opening the screen again with the same two values leaves the badge hidden. When the stored version later becomes "1.4", it no longer matches the remembered one and the badge returns. That is the behaviour I want from a skip: it applies to one version and expires by itself, without any cleanup code.

I store the skipped version string rather than a boolean for that reason. A plain "do not remind me" flag would also silence every later release unless something reset it, and the natural place for that reset would be whatever writes "version_code", which is probably the update check elsewhere in the program. Comparing strings keeps the whole rule on this screen.

For storage I use a preferences file of its own, "skipVersion", rather than another key in "label". The "label" file is read here for "version_code" but is probably written by other code, and I would have to check that this code never clears the file before relying on it for a second value. A separate file avoids the question and leaves the existing stored data alone. When nothing has been saved the value reads as an empty string, which here means that no version is skipped.

A skip has to be reversible, otherwise one wrong press would hide the badge until the next release. The panel still opens the dialog for a skipped version, because the user has tapped it on purpose and may want the update after all. In that state the third button becomes 恢复提醒, which stores the empty string and shows the badge again. So the same dialog covers both directions and no new view or layout is needed.

I did consider inflating a custom layout for the question. That would mean new resource files and new ids for what is a title, two lines of text and three buttons. The standard AlertDialog builder already offers positive, negative and neutral buttons, which map directly onto update, later and skip. AlertDialog is already used by this class, so the only new import is DialogInterface for the button listeners.

The badge decision now has to run in two situations: when the screen is built and after the user changes the skip setting. I therefore move the comparison out of initVersion into refreshVersionBadge and call it from both. The outer check on an empty lastVersion stays, so with no stored version the badge still keeps whatever visibility the layout gives it. The only difference in the inner condition is the extra requirement that the version is not skipped.

One case needs care: with nothing stored at all, lastVersion and skippedVersion are both empty, and isVersionSkipped would answer true. Neither caller can reach it in that state. refreshVersionBadge tests for the empty string first, and updateVersion takes the up-to-date branch before the dialog is ever built. I state that precondition in the method's comment so that a later caller does not trip over it. The comparison ignores case, like the version comparison beside it.

Closing the dialog with 以后再说 or the back key must change nothing: no toast, no hidden badge, no download. A null listener on the negative button is enough, since the platform dismisses the dialog itself. The badge is now hidden only once the user has agreed to the download or skipped the version, which is also more honest than hiding it on the first tap. If the download fails after the user has agreed, the badge stays hidden until the screen is built again, as it does now.

The skip is a choice about the installed app, not about an account. The logout described in the header comment clears the login flag and token, and I leave the new value out of that on purpose, so signing in again does not bring a dismissed badge back. Starting an update also leaves a previous skip in place; if that download is abandoned, the badge remains off as the user asked.

Several comments would become false and need to follow. The header says that a tap starts an update download and that the badge depends only on the two versions. The note on newVersionImageView names initVersion and updateVersion as the only places that touch it. The note in updateVersion says that anything not current hides the badge and starts the download. Outside this class nothing should notice: MeActivity opens the screen with a plain intent, and the account test only checks that the instance is a SettingActivity. Every method I add is private.

A test should pin down the tap with "1.3" against "1.2": a dialog appears and no download begins until the positive button is pressed. It should then skip "1.3", rebuild the screen and find the badge gone, change the stored version to "1.4" and find it visible, and separately restore the reminder and see the badge return at once. The two up-to-date cases, an empty stored version and an equal one, should still give only the existing toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate reads the stored login flag file, token, unread count and version
  * label from SharedPreferences, and shows a badge when the stored version string differs from the
- * running app's version name. Taps on its panels open other screens, start an update download, or
- * open a logout confirmation dialog. Confirming logout calls UserService.exitLogin on a background
+ * running app's version name, unless the user has skipped that stored version. Taps on its panels
+ * open other screens, ask whether to download, postpone or skip an update, or open a logout
+ * confirmation dialog. Confirming logout calls UserService.exitLogin on a background
  * thread. An empty reply message then clears the stored flag and token, saves the unread count,
  * resets the LoginUserid statics, opens Login1Activity and finishes both this activity and
  * MainActivity's instance. changerActivity instead puts QuestionAndAnswerActivity's window into
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -93,6 +95,14 @@
 	private String lastVersion;
 	private String currentVersion;
 
+	/**
+	 * Preferences file "skipVersion"; its "version" string is the one stored version whose badge
+	 * the user has turned off, or "" when no version is skipped. skippedVersion mirrors it.
+	 */
+	private SharedPreferences sharedPreferencesSkipVersion;
+	private SharedPreferences.Editor editorSkipVersion;
+	private String skippedVersion; // 用户跳过的版本号
+
 	private SharedPreferences sharedPreferencesUserToken;
 	private SharedPreferences.Editor editorUsertoken;
 	/**
@@ -131,7 +141,8 @@
 	private TextView yijianfankui; // 意见反馈
 
 	/**
-	 * Update badge; initVersion and updateVersion are the only places that change its visibility.
+	 * Update badge; refreshVersionBadge and startUpdate are the only places that change its
+	 * visibility.
 	 */
 	@ViewInject(R.id.imageview_new_version)
 	private ImageView newVersionImageView;
@@ -211,11 +222,23 @@
 		lastVersion = preferences.getString("version_code", "");
 		currentVersion = updateManager.getAppVersionName();
 
+		sharedPreferencesSkipVersion = getSharedPreferences("skipVersion",
+				Context.MODE_PRIVATE);
+		skippedVersion = sharedPreferencesSkipVersion.getString("version", "");
+
+		refreshVersionBadge();
+	}
+
+	/**
+	 * 根据版本号和用户跳过的版本，刷新新版本提示图标
+	 */
+	private void refreshVersionBadge() {
 		// With no stored version the badge keeps the layout's default visibility. Example: stored
-		// "1.2" and current "1.3" shows the badge; "1.2" against "1.2" hides it. The comparison
-		// ignores case.
+		// "1.3" and current "1.2" shows the badge, unless "1.3" is the skipped version; "1.2"
+		// against "1.2" hides it. The comparisons ignore case.
 		if (!"".equalsIgnoreCase(lastVersion)) {
-			if (!lastVersion.equalsIgnoreCase(currentVersion)) {
+			if (!lastVersion.equalsIgnoreCase(currentVersion)
+					&& !isVersionSkipped()) {
 				newVersionImageView.setVisibility(View.VISIBLE);
 			} else {
 				newVersionImageView.setVisibility(View.GONE);
@@ -240,7 +263,7 @@
 			startActivity(intent3);
 			break;
 		case R.id.setting_updata_Layout:
-			// 更新版本
+			// 更新版本，下载前先询问用户
 			updateVersion();
 			break;
 		case R.id.setting_feedback_Layout:
@@ -273,18 +296,93 @@
 	 */
 	private void updateVersion() {
 		// No stored version, or a case-insensitive match with it, counts as up to date. Anything
-		// else hides the badge and starts the download.
+		// else asks the user what to do, even when that version was skipped before.
 		if ("".equals(lastVersion) || lastVersion.equalsIgnoreCase(currentVersion)) {
 			Toast.makeText(SettingActivity.this, "当前已经是最新版本", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			Toast.makeText(SettingActivity.this, "正在下载最新版本", Toast.LENGTH_SHORT)
-					.show();
-			// The badge is hidden before the download starts, so it stays hidden even if the
-			// download fails.
-			newVersionImageView.setVisibility(View.GONE);
-			updateManager.downloadApk();
+			askUpdate();
 		}
+	}
+
+	/**
+	 * 版本更新的提示对话框
+	 */
+	private void askUpdate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本更新");
+		builder.setMessage("当前版本：" + currentVersion + "\n最新版本：" + lastVersion);
+		builder.setPositiveButton("立即更新",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate();
+					}
+				});
+		// Later only closes the dialog; the badge and the skipped version stay as they are.
+		builder.setNegativeButton("以后再说", null);
+
+		// The third button turns the badge off for this version, or back on if it is off already.
+		if (isVersionSkipped()) {
+			builder.setNeutralButton("恢复提醒",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSkippedVersion("");
+							Toast.makeText(SettingActivity.this, "已恢复更新提醒",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		} else {
+			builder.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSkippedVersion(lastVersion);
+							Toast.makeText(SettingActivity.this,
+									"已跳过版本 " + lastVersion,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 开始下载最新版本
+	 */
+	private void startUpdate() {
+		Toast.makeText(SettingActivity.this, "正在下载最新版本", Toast.LENGTH_SHORT)
+				.show();
+		// The badge is hidden before the download starts, so it stays hidden even if the
+		// download fails.
+		newVersionImageView.setVisibility(View.GONE);
+		updateManager.downloadApk();
+	}
+
+	/**
+	 * 最新版本是否已被用户跳过. Only meaningful when lastVersion is not empty, because an empty
+	 * skippedVersion means that no version is skipped.
+	 */
+	private boolean isVersionSkipped() {
+		return lastVersion.equalsIgnoreCase(skippedVersion);
+	}
+
+	/**
+	 * 保存用户跳过的版本号，并刷新提示图标
+	 * 
+	 * @param version
+	 *            the version to skip, or "" to skip none
+	 */
+	private void saveSkippedVersion(String version) {
+		skippedVersion = version;
+		editorSkipVersion = sharedPreferencesSkipVersion.edit();
+		editorSkipVersion.putString("version", version);
+		editorSkipVersion.commit();
+		refreshVersionBadge();
 	}
 
 	/**
